Sharing to Sina Weibo sets only a title, a URL and the app icon, and never sets any text. Weibo probably builds the post from the text and image alone and ignores the title and URL, so the post has no body and no link. The share probably fails or lands as a bare picture. The Weibo share should carry the promotional line and the link.

shareSina builds a webpage-type ShareParams the same way the WeChat methods do: a title from app_name, the URL and the icon bitmap. Unlike share(Context, String) and shareFriend, it never calls setText. That works for the WeChat platforms, which probably turn title, URL, text and thumbnail into a link card. The SinaWeibo platform in ShareSDK most likely has no link-card concept on this path. A Weibo status is text plus optional picture, and title and URL are probably dropped. The ShareParams reaching Weibo then carry an empty status. The Weibo API probably rejects that, which ends in onError and the "分享失败" toast. At best the user posts a lone icon with no way to reach the page. In both cases the link, which is the point of the share, never reaches Weibo.

The fix I want is to give shareSina a text. It should be the same promotional line that the other link shares except share(Context, String, String) use, followed by the URL, so the link shows up inside the status itself. I keep setTitle and setUrl as they are. They cost nothing, and if the SDK version in use does read them for a card, the text still reads sensibly. The code offers another route: switching to SHARE_TEXT as shareText does. I reject it. shareText targets WeChat Moments and takes caller content, and the share type is not what loses the link here; the missing body is. Changing the listener or the reporting path is also not needed. doShare still runs only from onComplete, and the comment next to the platform lookup stays true.

Take a caller passing url "http://example.invalid/invite". Today the Weibo ShareParams have title app_name, url "http://example.invalid/invite" and text unset, so the status body is empty. With the change the text becomes "快来下载帮帮忙儿！ http://example.invalid/invite", with a single space between the promotional line and the link so Weibo can detect the URL. Title and url keep their current values.

For edge cases: a null url would now show up as the literal "null" in the text. Before, it would have produced an empty share. Callers pass a real link to a share-link method, so I do not add a guard and keep the method's contract as it is. Weibo's length limit is not a concern, because the promotional line plus a normal link stays far below it. The method's doc comment says "no text", which becomes false, so I rewrite it to say the text carries the promotional line and the link.

A test should check the ShareParams handed to the SinaWeibo platform. getText should equal the promotional line, one space and the given URL. Title, URL, share type and image data should be unchanged. The WeChat variants must not be affected.

@@ -206,14 +206,17 @@
     }
 
     /**
-     * Shares the link to Sina Weibo with the app name as title and no text, then reports through
-     * doShare.
+     * Shares the link to Sina Weibo with the app name as title and the promotional line followed
+     * by the link as text, then reports through doShare.
      */
     public static void shareSina(final Context context, String url) {
         ShareSDK.initSDK(context);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(context.getString(R.string.app_name));
+        // Weibo builds the post from the text and the image only, so the link has to be part of
+        // the text; without a text the post has no body and the link never appears.
+        sp.setText("快来下载帮帮忙儿！ " + url);
         sp.setUrl(url);
         sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
         // The platform comes from SinaWeibo.NAME; the listener and reporting path are the same as
